The calendar day list prints the day and weekday on every row, so a day with several entries shows the same date label over and over. That makes it hard to see at a glance where one day ends and the next begins. The list should group consecutive entries of the same day by showing the date and weekday only on the first entry of that day, with the titles still lined up. The owner should be able to turn the grouping off. Screen readers should still announce the full date for every entry.

Right now getView fills five text views per row: title, author, start hour, day and weekday. The day comes from StringUtil.makeStringDay(sDate) and the weekday from StringUtil.makeStringHangulWeek(mContext, sDate), both computed from vo.getSCH_START_DATE(). Both are written into vDate and vWeek unconditionally. The calendar list is a chronological run of entries, so a busy day yields a block of rows whose left-hand date column repeats the same two strings on every line. The column that should separate days instead carries no information after the first row of each day.

I want the adapter itself to decide, for each row, whether it opens a new day. It should leave the date column blank on the rows that continue one. The decision depends only on the grouping setting, the row and the one directly above it. I compute it in getView from mItems.get(position - 1) rather than storing anything ahead of time.

The setImtems javadoc promises that the adapter keeps the caller's list reference, so later changes to that list show on the next redraw. Any precomputed table of first-of-day flags built in setImtems would go stale the moment the owner mutates the list. Computing on every pass keeps that promise intact, including for the grouping.

The code suggests another route: insert real header rows as a second view type. I am not taking it. getItemId returns the list index, and BandCalendar uses that id both to fetch the entry from its DAO and, as (int)id, in setSelectPosition. Header rows would shift every index and break both uses. Hiding labels inside the existing rows keeps getCount, getItem, getItemId and the highlight logic exactly as they are.

To decide "same day", I compare the day and weekday labels the row is about to show with the labels the previous entry would show. I do not compare the raw SCH_START_DATE strings. The raw format is whatever StringUtil parses, and it probably can carry more than the calendar day. The labels are exactly the text that would otherwise repeat, so matching them hides only what the user would have seen twice.

There is one limitation. Two neighbouring entries exactly a multiple of four weeks apart, with nothing in between, would produce identical labels. In a date-ordered list that is unusual, and I accept it. If either label is null, I treat the rows as different and show the labels, so a malformed date never swallows a row's date column.

I hide the labels with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the column's width, so titles and times of continuation rows stay aligned under the first row of their day, and the block reads as a group. Rows are recycled through the ViewHolder. A row whose labels were hidden at one position may be reused at a position that starts a day. For that reason the visibility is set on every pass, the same way the file already sets the background on both branches of the selectPosition check.

Grouping is on by default, because that is the improvement being asked for. A setGroupByDay(boolean) setter, with a matching isGroupByDay, lets the owner return to one label per row. When grouping is off, isFirstOfDay answers true for every position, so the labels stay visible. Like the other setters, it expects the owner to call notifyDataSetChanged afterwards, and its javadoc says so. Position 0 always counts as the first of its day, so the first row never loses its date.

Hiding the labels has an accessibility cost. A screen reader focusing a continuation row would hear a title and a time with no date. I therefore give every row a content description built from the day label, weekday label, time, title and the name text already placed in vName. Empty or null parts are skipped, and parts are joined with single spaces. The name comes from vName.getText(), so the description follows whichever form the topClassName_use resource chose. The description is set unconditionally, so recycled rows never keep a stale one.

Here is an example. Take three entries where entries 0 and 1 start on the same day and entry 2 on the following day. Under the present lines, all three rows show their day and weekday. Under the new lines with grouping on, row 0 shows both labels, row 1 keeps the space but shows nothing there, and row 2 shows its labels again because its labels differ from row 1's. After setGroupByDay(false) and a redraw, all three rows show their labels as today. With setSelectPosition(1), row 1 gets the highlight colour exactly as now, and its date column stays blank because highlighting and grouping are independent.

A second case is a single-entry list. Position 0 returns true from isFirstOfDay without looking at any previous item, so the one row shows its labels. An empty list never reaches getView at all.

The class comment at the top describes what each row shows. It gets a sentence about same-day grouping so it stays true. The selectPosition and getItemId comments remain accurate.

A test should pin down several things. Consecutive same-day entries hide the labels on every row after the first. A row at a day boundary shows them. Recycling a hidden row into a first-of-day position makes the labels visible again. Turning grouping off shows labels on every row. The content description always contains the day and weekday, even when they are hidden. The test should also check that getCount and getItemId still equal the list size and index, so BandCalendar's id-based lookups and setSelectPosition((int)id) keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders calendar entries as list rows showing title, author, start hour, day and weekday, and
- * highlights the one row whose index matches selectPosition. The owner replaces the whole list
- * with setImtems and the highlight with setSelectPosition, then calls notifyDataSetChanged; rows
- * are recycled through the ViewHolder kept in each view's tag.
+ * highlights the one row whose index matches selectPosition. Consecutive entries that fall on the
+ * same day show the day and weekday only on the first of them, unless grouping is turned off with
+ * setGroupByDay. The owner replaces the whole list with setImtems and the highlight with
+ * setSelectPosition, then calls notifyDataSetChanged; rows are recycled through the ViewHolder kept
+ * in each view's tag.
  */
 package kr.fentevex.korusmessenger.community.tab;
 
@@ -31,6 +33,11 @@
      * -1 highlights no row, since positions start at 0.
      */
     private int selectPosition = -1;
+    /**
+     * When true, the day and weekday labels appear only on the first row of each run of entries
+     * that fall on the same day; the following rows of that day leave the labels blank.
+     */
+    private boolean groupByDay = true;
 
     public BandCalendarListAdapter(Activity act, Context context) {
         this.mAct = act;
@@ -41,6 +48,18 @@
 
     public void setSelectPosition(int pos){
         selectPosition = pos;
+    }
+
+    /**
+     * Turns grouping of consecutive same-day entries on or off. With grouping off every row shows
+     * its own day and weekday. Call notifyDataSetChanged afterwards.
+     */
+    public void setGroupByDay(boolean group){
+        groupByDay = group;
+    }
+
+    public boolean isGroupByDay(){
+        return groupByDay;
     }
     /**
      * Stores the given list reference itself, so later changes to that list show on the next
@@ -107,6 +126,16 @@
         viewHolder.vDate.setText(md);
         viewHolder.vWeek.setText(week);
 
+        // A recycled row may have had its day labels hidden at its previous position, so the
+        // visibility is set on every pass. INVISIBLE keeps the column width so titles stay aligned.
+        int dayVisibility = isFirstOfDay(position, md, week) ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.vDate.setVisibility(dayVisibility);
+        viewHolder.vWeek.setVisibility(dayVisibility);
+
+        // Hidden labels still belong to the row, so screen readers hear the full day on every row.
+        convertView.setContentDescription(
+                buildRowDescription(md, week, time, title, viewHolder.vName.getText()));
+
         // Both branches set a background because a recycled row may still carry the highlight from
         // its previous position.
         if (position == selectPosition)
@@ -117,6 +146,47 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position starts a new day. The row compares the day and weekday
+     * labels it shows with the ones the entry just above it would show, so only text that would
+     * repeat is hidden. A missing label counts as different and keeps the labels visible.
+     */
+    private boolean isFirstOfDay(int position, String md, String week) {
+        if (!groupByDay || position <= 0)
+            return true;
+
+        String prevDate = mItems.get(position - 1).getSCH_START_DATE();
+        String prevMd = StringUtil.makeStringDay(prevDate);
+        String prevWeek = StringUtil.makeStringHangulWeek(mContext, prevDate);
+
+        return !(sameLabel(md, prevMd) && sameLabel(week, prevWeek));
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        return a.equals(b);
+    }
+
+    private static String buildRowDescription(String md, String week, String time, String title,
+                                              CharSequence name) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, md);
+        appendPart(sb, week);
+        appendPart(sb, time);
+        appendPart(sb, title);
+        appendPart(sb, name);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(part);
+    }
+
     static class ViewHolder {
         TextView vTitle;
         TextView vName;
